The update download can hand the package installer a broken file. If the connection drops partway, or the server answers with something other than the APK, the service still saves whatever bytes arrived as update.apk and opens the installer on them. The user then gets a "problem parsing the package" screen instead of a clear failure. A download that overwrites the old file also destroys a previously good one, and a stalled connection can hang the background thread indefinitely. Only a complete, successful download should ever reach the installer. A failed one should leave no partial file behind.

Right now the worker thread opens the URL with `new URL(url).openStream()` and creates a `FileOutputStream` on update.apk before a single byte has arrived. It copies until `read` stops returning positive counts, closes both streams and calls `install(apk)`. The only failure path is an `IOException`, which gets logged before the thread falls through to `stopSelf(startId)`. Nothing checks that the bytes written are the whole file, and nothing checks what kind of answer the server gave.

That produces three concrete problems. First, when a connection is cut cleanly in the middle, the input stream often just reports end of stream rather than throwing. The loop then ends normally and `install` runs on a truncated archive. Suppose the server announces 5000000 bytes and the socket closes after 3000000. Today update.apk ends up 3000000 bytes long and the installer is launched on it. Second, `openStream` on an HTTP URL only throws for error codes of 400 and above. A redirect that is not followed, such as plain HTTP to HTTPS, still yields a readable body. That is usually a small HTML page, which is saved and offered as an APK. Third, no connect or read timeout is set, so a server that accepts the connection and then goes silent keeps the thread and the service alive with no end. On top of that, because update.apk is opened for writing straight away, every failure destroys whatever complete file was there before, and the streams are not closed when the copy throws.

I want the copy to move into its own method that opens a `URLConnection`, sets connect and read timeouts, and checks the response code when the connection is an `HttpURLConnection`. That method counts the bytes it writes and compares the count with `getContentLength()` when the server announced one. Any mismatch becomes an `IOException`, so the existing catch-and-log path handles it. The bytes go to a sibling file, update.apk.part. Only after the download is verified does the worker replace update.apk with it and call `install`. On any failure the partial file is deleted. The old update.apk, if any, stays untouched.

I deliberately keep the general `URLConnection` instead of casting to `HttpURLConnection` unconditionally. The update URL is probably always http or https. Still, `openStream` accepted any scheme today, and a blind cast would turn a different scheme into a `ClassCastException` that the catch block does not handle. With an `instanceof` check, non-HTTP connections keep working as before and just skip the status check and `disconnect`. HTTPS connections are `HttpURLConnection` subclasses, so they get the full check.

I also considered a simpler route: keep `openStream` and only compare the final file size with a length fetched separately. That needs a second request, and it still cannot see the status code. A single connection gives the status, the announced length and the body together, so it is the more natural fit for this method.

One edge case matters for the length check. When the platform's HTTP stack transparently decompresses a gzip response, it probably reports the content length as -1. The check only fires when `expected >= 0`, so an unknown length never fails the download. It just gets no verification, as today. `getContentLength` returns an int, which is ample for an APK. Replacing the file is done by deleting update.apk when it exists and then renaming the part file. Either step failing throws an `IOException` with the paths in the message, so the installer is never opened on a stale or missing file. The streams and the connection are now closed in `finally` blocks, so an error mid-copy no longer leaks them. The output is still closed before `install` runs, so the comment about that moves into the new method in a form that stays true.

Callers are unaffected. Both activities start the service with the `DownloadUrl` extra and expect nothing back, and the extra name, the START_NOT_STICKY return, the file location and the FileProvider authority all stay as they are. What changes for a user is which cases reach the installer. Take the truncated example again: with the new code the worker logs "incomplete download: 3000000 of 5000000 bytes", deletes update.apk.part, keeps any previous update.apk and stops the service without launching anything. For a 301 response the log reads "unexpected response 301" and the outcome is the same. A complete 200 response of 5000000 bytes gives a part file of exactly that size. It is renamed to update.apk and handed to the installer as before. The header comment promises a download that goes straight into update.apk and is followed by an install, so it needs updating to describe the verification and the temporary file.

A test should serve a body shorter than its Content-Length header and assert that no activity is started, no .part file remains and an existing update.apk is byte-for-byte unchanged. It should also cover a non-200 status and a normal full download that ends in an ACTION_VIEW intent on update.apk.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file from the URL in the start intent's "DownloadUrl" extra on a background thread,
- * saves it as update.apk in the app's external Downloads files folder, then opens it with the
- * package installer. onStartCommand starts the thread and returns at once. The thread copies the
- * stream in 8 KB chunks, calls install, and then stops the service with its own startId, whether
- * or not the download threw.
+ * Downloads a file from the URL in the start intent's "DownloadUrl" extra on a background thread
+ * into update.apk.part in the app's external Downloads files folder. Only when the server answered
+ * 200 OK and every announced byte arrived is the part file renamed to update.apk and opened with
+ * the package installer; otherwise the part file is deleted and any earlier update.apk is kept.
+ * onStartCommand starts the thread and returns at once. The thread stops the service with its own
+ * startId, whether or not the download succeeded.
  */
 package com.renrifen.smartlock.service;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the APK named by the "DownloadUrl" extra into the app's files Download folder, then
@@ -29,6 +32,8 @@
  */
 public class UpdateApkService extends Service {
     private static final String TAG = UpdateApkService.class.getSimpleName();
+    // A stalled connection fails after this long instead of keeping the service alive forever.
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,22 +49,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The file name is fixed, so each successful download replaces the previous file.
+                File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File apk = new File(dir, "update.apk");
+                File part = new File(dir, "update.apk.part");
                 try {
-                    // The file name is fixed, so each download overwrites the previous file.
-                    File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    download(url, part);
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apk);
                     }
-                    // The output is closed before install so that every byte is in the file when
-                    // the installer reads it.
-                    out.close();
-                    in.close();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
                     install(apk);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    part.delete();
                 }
                 // With stopSelf(startId), a newer start request that arrived meanwhile keeps the
                 // service alive for its own download.
@@ -69,6 +74,50 @@
         // If the process is killed, the service is not restarted and the intent is not
         // redelivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the body of url into target. Throws if an HTTP server does not answer 200 OK or if
+     * the body ends before the length the server announced, so a partial file is never complete.
+     */
+    private void download(String url, File target) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
+            }
+            long expected = conn.getContentLength();
+            long total = 0;
+            InputStream in = conn.getInputStream();
+            try {
+                // The output is closed before returning so that every byte is in the file when
+                // the installer reads it.
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     private void install(File apk) {
